When the mobile platform is set to the iOS simulator, the endpoint reads exactly the same appium.ios host, device, bundle id and path keys as a real iOS device, and always passes no udid. One configuration therefore cannot describe a physical iPhone and a simulator side by side, and there is no way to target one particular simulator. The simulator should accept its own optional settings, falling back to the iOS keys when they are absent. When neither key is set, the error should name both keys so the user knows either one will do.

Today prepareConnector switches on the MobilePlatform read from mobile.platform and builds an AndroidConnector or an IosConnector from appium.* keys, each fetched through loadConfig, which throws an IllegalStateException naming the key when the store returns null for it. The IOS_SIMULATOR branch is a near copy of the IOS branch: it reads appium.ios.host, appium.ios.device, appium.ios.bundleid and appium.ios.path, and passes a literal null where the udid goes. The comment above that branch says so outright.

That sharing is the gap. Someone who switches mobile.platform back and forth between IOS and IOS_SIMULATOR has to rewrite the device name, and often the host and the app path, every time, because a simulator usually runs against a different device name and a simulator build of the app. The hard-coded null udid also means a run can never be pinned to one specific simulator when several are booted.

I want the simulator branch to look first at its own keys under an appium.ios.simulator prefix and fall back to the plain iOS key when the override is absent. That keeps every existing configuration working unchanged: with no simulator keys set, the same iOS values reach the IosConnector in the same argument order. The udid is different. The simulator does not need one today, so the new appium.ios.simulator.udid stays optional. I read it straight from the store, and it yields null when it is missing, which is exactly what is passed now. I deliberately do not fall back to appium.ios.udid. That key describes a physical device, and handing it to a simulator session would change today's behaviour for anyone who has both configured.

For the fallback I add a second loadConfig overload that takes the override key and the fallback key. It returns the override value if the store has one. Otherwise it goes through the same Optional.ofNullable / orElseThrow shape as the existing single-key loadConfig. Stringing together two of the existing loadConfig calls would not work, because the first would throw before the fallback is tried. Checking getConfig for null inline at each call site would repeat the same six lines four times. An overload keeps the call sites as compact as the Android and iOS branches. I leave the existing single-key method and its message untouched, since the other two branches still depend on it.

The error message has to change only for the simulator, and only when both keys are missing. It should name both keys, for example "You need to configure appium.ios.simulator.host or appium.ios.host to work with mobile device", so the user is not pointed only at the override they may not want. This is the one difference a caller can notice when nothing is configured. The exception type stays IllegalStateException. Java evaluates the constructor arguments left to right, so as before the first missing setting in host, device, bundle id, path order is the one reported.

Two examples. Suppose appium.ios.device is "iPhone 14" and appium.ios.simulator.device is "iPhone 15" with mobile.platform set to IOS_SIMULATOR. Under the present lines the connector receives "iPhone 14". Under the new lines it receives "iPhone 15", and with mobile.platform set to IOS it still receives "iPhone 14". Now suppose only appium.ios.simulator.udid is set to some id. Today the simulator gets null. Afterwards it gets that id, while host and the rest still come from the appium.ios keys.

Beyond the branch and the new helper, the comments need mending. The comment above the IOS_SIMULATOR case becomes false and has to describe the override-then-fallback lookup and the optional udid. The file header, which says that loadConfig names the missing key, should mention that simulator settings name both candidate keys. Nothing else moves. The Android and iOS branches, the default branch and connect() stay as they are, and callers that fetch the endpoint and call connect() need no change.

A test should pin down four cases. First, the override wins over the iOS key when both are present. Second, the iOS key is used when only it is present. Third, the simulator udid is null when appium.ios.simulator.udid is absent, even if appium.ios.udid is set. Fourth, a simulator with neither host key throws an IllegalStateException whose message contains both key names. It is also worth asserting that the IOS branch ignores every appium.ios.simulator key.

@@ -3,7 +3,9 @@
  * construction to MobileEndpoint as a supplier. The constructor only captures a lambda. Platform
  * detection and the appium.* config lookups therefore happen when that supplier is invoked, as
  * connect() does. prepareConnector picks the Android or iOS settings according to MobilePlatform,
- * and loadConfig turns any missing key into an IllegalStateException that names the key.
+ * and loadConfig turns any missing key into an IllegalStateException that names the key. Simulator
+ * settings may be overridden under appium.ios.simulator.*; when neither the override nor the iOS
+ * key is configured, the exception names both keys.
  */
 package cz.obmerel.test.harness.endpoints.smartbanka;
 
@@ -51,17 +53,19 @@
                         loadConfig(store, "appium.ios.bundleid"),
                         loadConfig(store, "appium.ios.path")
                 );
-            // The simulator reuses the iOS host, device, bundle id and path keys but passes null
-            // for the udid, so appium.ios.udid need not be configured.
+            // The simulator first reads its own appium.ios.simulator.* host, device, bundle id and
+            // path keys and falls back to the matching appium.ios.* key when an override is absent.
+            // The udid is optional: appium.ios.simulator.udid is passed when set, otherwise null,
+            // and appium.ios.udid is never used for the simulator.
             case IOS_SIMULATOR:
                 return new IosConnector(
                         By::id,
                         store,
-                        loadConfig(store, "appium.ios.host"),
-                        loadConfig(store, "appium.ios.device"),
-                        null,
-                        loadConfig(store, "appium.ios.bundleid"),
-                        loadConfig(store, "appium.ios.path")
+                        loadConfig(store, "appium.ios.simulator.host", "appium.ios.host"),
+                        loadConfig(store, "appium.ios.simulator.device", "appium.ios.device"),
+                        store.getConfig("appium.ios.simulator.udid"),
+                        loadConfig(store, "appium.ios.simulator.bundleid", "appium.ios.bundleid"),
+                        loadConfig(store, "appium.ios.simulator.path", "appium.ios.path")
                 );
             // All three MobilePlatform constants are handled above, so this branch cannot be
             // reached with the current set of constants.
@@ -77,6 +81,18 @@
                                "You need to configure " + configKey + " to work with mobile device"));
     }
 
+    private static String loadConfig(final StoreAccessor store, final String overrideKey, final String fallbackKey)
+    {
+        final String overrideValue = store.getConfig(overrideKey);
+        if (overrideValue != null) {
+            return overrideValue;
+        }
+        return Optional.ofNullable(store.getConfig(fallbackKey))
+                       .orElseThrow(() -> new IllegalStateException(
+                               "You need to configure " + overrideKey + " or " + fallbackKey
+                                       + " to work with mobile device"));
+    }
+
     public void connect()
     {
         connector.get();
